Today a respondent's matrix answers can only be removed all at once, for the whole question. When a respondent clears a single cell, saving skips that cell because its value is empty. Any row stored for it earlier stays in place, so the next load brings the old value back.

We need a way to remove the stored answer for one cell position, by column and row, without touching the other cells of that question and respondent. The caller should be told whether anything was actually removed. Like the existing delete, it must work with a supplied connection or with a pooled one, and must not commit.

Right now the store has three operations. load reads every parent row for a question and respondent with an outer join and puts each value back by column and row. save walks the answer's positions. For each input cell that holds a non-empty value, it takes an id and inserts a parent row plus one value row. deleteResponses runs three deletions keyed only by question and respondent. Nothing in between removes a single position.

That gap matters because of the skip condition in save. A cell whose value is null or value.isEmpty() is passed over before any id is taken. Skipping it writes nothing, but it also leaves alone whatever row that position got on an earlier save. Take a text cell at column 1, row 2 that was saved with "yes" and later cleared. The second save skips it. load still finds the parent row with ColumnPosition 1 and RowPosition 2, joins the old TextValue, and calls answer.setValue(1, 2, ...) with "yes". It also marks the answer answered. The only way to get rid of that row today is to drop every cell of the question and write the rest again.

The cleanest fit is a new public method beside deleteResponses. It takes a connection, question id, respondent id, column and row, and deletes just that position. I will not change save so that it deletes positions it skips. That would turn every save into a delete pass over every empty cell. It would also change what existing callers get, since a save today never removes anything. The caller already owns the decision to clear a cell, so it should ask for it explicitly.

The awkward part is that OPS_ResponseMatrixText and OPS_ResponseMatrixNum hold no positions. Besides the value itself, they only carry QuestionId, RespondentId and the ResponseMatrixId linking them to the parent row. So the value rows have to be found through the parent. I will write each value-table delete with a subquery: ResponseMatrixId IN (SELECT ResponseMatrixId FROM OPS_ResponseMatrix WHERE QuestionId, RespondentId, ColumnPosition and RowPosition match). The parent delete then matches the same four columns directly.

Order is therefore fixed: text rows first, then numeric rows, then the parent. If the parent went first, the subqueries would find nothing and the value rows would be orphaned. I could have selected the ids first and deleted by id. That would mean a result set, a loop and a variable number of statements. The subquery keeps it to three statements with the same four bound parameters, in the same shape as deleteResponses.

The load path needs two query variants, one in the (+) notation and one with LEFT OUTER JOIN. A plain IN subquery does not, because it is ordinary SQL on both sides of that params.isOracleJoin() split. So the new method needs no dialect switch.

Parameter order follows save, where the first index is bound to ColumnPosition and the second to RowPosition. load also passes column first to getCell and setValue. So column goes into parameter 3 and row into parameter 4, and a caller using the same (col, row) pair it sees in load hits the same row.

For the result, I return the parent count from the last executeUpdate in the loop. In the example above, clearing column 1, row 2 deletes one text row, zero numeric rows and one parent row, and returns 1. Calling it again returns 0, which tells the caller nothing was stored there. Repeated saves without a full delete can leave two parent rows at one position. The IN subquery catches both value rows and the parent delete catches both parents, so the call returns 2. A test should cover exactly these cases, plus a check that a neighbouring cell at column 1, row 3 is still loaded afterwards.

Connection handling copies deleteResponses. A null connection opens a pooled one and closes it in finally, and a supplied one is left open. Each statement is closed and nulled before the next is prepared, so finally closes at most the one that failed. An SQLException is wrapped in a SurveyException carrying that statement. Like deleteResponses, nothing commits, so partial effects on failure depend on the caller's commit mode. The messages for the new method are plain literals, because I have no existing table entries for a single-cell delete.

The three SQL strings become new private constants next to the existing DELETE_ ones. The class header comment lists what each method runs, so it gets a clause for the single-cell delete. The save javadoc gains a sentence saying that a skipped empty cell keeps its earlier row and pointing to the new method. Existing callers are untouched. load, save and deleteResponses keep their signatures and behaviour, and the interface does not gain a method, so other implementations need nothing.

@@ -4,7 +4,8 @@
  * numeric row carries the value under the same id. load reads these rows back with an outer join,
  * so parent rows without a value row still come through. save walks the answer's positions and,
  * for each input cell, runs a parent statement followed by one value statement. deleteResponses
- * runs three updates for the question and respondent. A null connection argument makes a method
+ * runs three updates for the question and respondent, and deleteCellResponse runs three updates
+ * that remove the rows of a single cell position. A null connection argument makes a method
  * open and later close its own pooled connection, while a supplied connection is left open and no
  * method commits.
  */
@@ -63,6 +64,17 @@
     "DELETE FROM OPS_ResponseMatrixText WHERE QuestionId = ? AND RespondentId = ? ";
   private final static String DELETE_MATRIX_NUM_SQL =
     "DELETE FROM OPS_ResponseMatrixNum WHERE QuestionId = ? AND RespondentId = ? ";
+
+  /**
+   * Single-cell deletes. The value tables hold no positions, so their rows are matched through the
+   * parent row, which must still exist when they run.
+   */
+  private final static String DELETE_CELL_TEXT_SQL =
+    "DELETE FROM OPS_ResponseMatrixText WHERE ResponseMatrixId IN (SELECT ResponseMatrixId FROM OPS_ResponseMatrix WHERE QuestionId = ? AND RespondentId = ? AND ColumnPosition = ? AND RowPosition = ?) ";
+  private final static String DELETE_CELL_NUM_SQL =
+    "DELETE FROM OPS_ResponseMatrixNum WHERE ResponseMatrixId IN (SELECT ResponseMatrixId FROM OPS_ResponseMatrix WHERE QuestionId = ? AND RespondentId = ? AND ColumnPosition = ? AND RowPosition = ?) ";
+  private final static String DELETE_CELL_SQL =
+    "DELETE FROM OPS_ResponseMatrix WHERE QuestionId = ? AND RespondentId = ? AND ColumnPosition = ? AND RowPosition = ? ";
 
   /**
    * Rebuilds answer's cell values from every row stored for its question and respondent, and
@@ -158,7 +170,9 @@
    * Writes every input cell that holds a non-empty value. The first index runs up to
    * getColumnCount and is bound as parameter 4, and the second runs up to getRowCount and is bound
    * as parameter 5. This method neither commits nor rolls back, so after a failure partway,
-   * earlier cells remain written unless the caller's connection undoes them.
+   * earlier cells remain written unless the caller's connection undoes them. A cell skipped for an
+   * empty value keeps any row stored for it by an earlier save; deleteCellResponse removes such a
+   * row.
    */
   @Override
   public void save(Connection conn, Question question, MatrixResponse answer) throws SurveyException {
@@ -332,4 +346,50 @@
       }
     }
   }
+
+  /**
+   * Removes the stored answer for one cell, given by its column and row position, and leaves every
+   * other cell of the question and respondent in place. The text and numeric rows go first,
+   * because they are found through the parent row, which goes last. Returns the number of parent
+   * rows removed, 0 when nothing was stored at that position. Like deleteResponses, this method
+   * does not commit.
+   */
+  public int deleteCellResponse(Connection conn, long questionId, long respondentId, int column, int row) throws SurveyException {
+    PreparedStatement stmt = null;
+    int removed = 0;
+
+    boolean connCloseRequired = false;
+    try {
+      if (conn == null) {
+        connCloseRequired = true;
+        conn = ConnectionPoolManager.openConnection();
+      }
+
+      // The parent delete runs last, so removed ends with its count. Each statement is closed and
+      // nulled before the next is prepared.
+      String[] sqls = { DELETE_CELL_TEXT_SQL, DELETE_CELL_NUM_SQL, DELETE_CELL_SQL };
+      for (int i = 0; i < sqls.length; i++) {
+        stmt = conn.prepareStatement(sqls[i]);
+        stmt.setLong(1, questionId);
+        stmt.setLong(2, respondentId);
+        stmt.setInt(3, column);
+        stmt.setInt(4, row);
+        removed = stmt.executeUpdate();
+        stmt.close();
+        stmt = null;
+      }
+    }
+    catch(SQLException e) {
+      throw new SurveyException("Error deleting matrix cell response: " + e.toString(), stmt);
+    }
+    finally {
+      if (stmt != null)
+        try { stmt.close(); } catch(SQLException e) { logger.warn("Error closing statement: " + e.toString()); }
+      if (connCloseRequired) {
+        if (conn != null)
+          try { conn.close(); } catch(SQLException e) { logger.warn("Error closing connection: " + e.toString()); }
+      }
+    }
+    return removed;
+  }
 }
